The two favourites tests open the favourites list from the drawer and read its titles straight away. Nothing waits for the drawer's screen change to commit, so they can read the previous screen. Both tests should check titles only once the favourites screen is actually shown.

Both favourites tests open the list with a bare performItemClick on the left drawer at entry 1, then go straight on to titles(). The fragment transaction from that click is only committed when the main looper runs. titles() waits on a condition, and that condition holds as soon as the fragment in the content frame has a view whose pager has an adapter. While the transaction is still pending, the content frame holds the screen the test came from.

In favouritesShowTheirNewListAfterTheDetailChangedIt, that screen is probably the top-level catalogue, which is also a pager with an adapter. If waitFor checks its condition before it runs the looper, which is probably how it works, all becomes the catalogue's titles rather than the favourites. The test then clicks all.get(0) on the wrong list. In the first test, the previous screen is a product detail with no pager, so the lookup fails with an exception instead of an assertion. The drawer test already calls settle() after each drawer click for exactly this reason. The favourites tests skip that step.

I want one helper that performs the drawer click, calls settle() so the transaction commits and the new screen's loading tasks finish, and asserts the simple class name of the screen now in the content frame. The name check turns a stale screen into a clear failure instead of a confusing title mismatch. I will not assert depth 0 here. The first test clicks the drawer with two screens on the back stack, and these lines do not show whether the drawer clears it.

While in the second test, I also want to sharpen what all means. It should have exactly as many entries as DataManager reports favourite products. Otherwise a stale or partial list could still satisfy the later subList comparison.

For example, with every product marked as a favourite, all could today hold the catalogue's category titles. After the change, the helper first confirms "FavouriteProductsFragment" is shown. Then all must have the same size as getFavouriteProducts(), before the first entry is removed through the detail screen.

@@ -296,6 +296,16 @@
 		return intent.getStringExtra("pdf").replaceAll(".*/", "");
 	}
 
+	/**
+	 * Opens the drawer entry and waits until its screen has replaced the previous one, so the
+	 * lookups that follow cannot still find the screen whose replacement is pending.
+	 */
+	private void openDrawerEntry(int entry, String screen) {
+		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, entry, 0);
+		settle();
+		assertEquals(screen, content(main).getClass().getSimpleName());
+	}
+
 	@Test
 	public void productDetailShowsOnlySectionsWithContentEachOpeningItsScreen() {
 		click("Filter", false);
@@ -335,7 +345,7 @@
 		idle();
 		assertEquals(R.drawable.ic_action_rating_important,
 				shadowOf(shadowOf(main).getOptionsMenu().findItem(R.id.action_favourite).getIcon()).getCreatedFromResId());
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
+		openDrawerEntry(1, "FavouriteProductsFragment");
 		// Drawer entry 1 lists the favourites, which now hold this one product.
 		assertEquals(asList("Kompaktfilter KF-1"), titles());
 		click("Kompaktfilter KF-1", false);
@@ -359,8 +369,9 @@
 			product.setFavourite(true);
 			product.save();
 		}
-		((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 0);
+		openDrawerEntry(1, "FavouriteProductsFragment");
 		List<String> all = titles();
+		assertEquals(DataManager.getInstance().getFavouriteProducts().size(), all.size());
 		// Removing the first product from its detail screen and going back must reload the
 		// favourites list without it.
 		click(all.get(0), false);
